The per-minute summaries say how many snores fell in each minute, but not how the snoring hung together. A stretch of regular snoring that runs over a minute boundary is split between two buckets, and its start, end, length and rhythm cannot be recovered afterwards, although the detector already follows that regularity to decide what counts as snoring. Callers should be able to opt in to receiving each completed stretch once, with its start and end, number of snores, spacing and loudness. Callers that do not ask must get exactly the minutes they get today.

The detector already knows what a stretch of snoring is. When a snore burst closes, closeSnore measures the gap from lastOnset, and trainLen goes up by one if that gap lies between TRAIN_MIN_GAP_S and TRAIN_MAX_GAP_S, or falls back to 1 otherwise. Once trainLen reaches TRAIN_CONFIRM, the onsets in pending are counted. So regularity is the very thing that turns a burst into a snore, and yet all that survives of it is a counter that the next irregular gap overwrites.

What callers receive is organised by minute, because each confirmed onset is counted in the minute of its own onset. Take onsets at 112.0, 116.0, 120.0 and 124.0 s. Two land in the minute starting at 60 s and two in the one starting at 120 s. Nothing in the two summaries says that these are one run of four snores spaced 4 s apart, and a reader who guesses from adjacent minutes cannot tell that case from two separate runs.

Rebuilding the stretches downstream is therefore not an option, since the onset times are gone by then. Changing the minute record is not attractive either: it is what the monitoring service appends to its store and what the replay tool writes out as JSON, so a new field there would reach into saved data. A stretch also does not belong to any single minute. I want a separate channel that leaves the return values of feed and finish alone.

The class already takes its classifier as a function in the constructor, so the matching shape for output is a second function, onEpisode, placed last with a default that does nothing. The service passes the classifier and a sample rate, and the replay tool passes only the classifier; both calls keep compiling and neither sees a difference. The alternative would be a list that callers drain after each feed, but that leaves a buffer growing for everyone who never drains it.

For the bookkeeping I replace trainLen and lastOnset with one Train object instead of adding a third piece of state beside them. The number of snores, the last onset, the first onset and the loudness totals all describe the same thing and all begin and end together. If the counter lived apart from the totals, each reset would have to remember both. With a single nullable train, no train simply means null, and the special reading of lastOnset 0 as no prior onset is no longer needed.

Confirmation has to stay exactly as it is. Today, onsets at 10.0, 14.0 and 18.0 s take trainLen through 1, 2 and 3, and the third one releases pending. In the new code the same onsets take the train's snores through 1, 2 and 3, and the same comparison with TRAIN_CONFIRM releases the same list. A gap of 12 s gives trainLen 1 today; in the new code it ends the old train, and the onset opens a fresh one holding a single snore, so the next comparison sees 1 as before.

The long-burst branch needs the same care. It sets trainLen to 0 and returns, so whatever onset follows gets 1 whether or not its gap is in range. Ending the train there gives the same result, because the next onset finds no train and opens one. The gain is that a confirmed train cut off by such a burst is reported at that moment and not silently forgotten.

The harder question is when a train is over if nothing else happens. Waiting for the next irregular onset would be simplest, but after the last snore of the night that onset may come hours later or never. expirePending is the natural place for a time check: it runs at the end of every frame, whether or not a window was scored, and finish calls it with Long.MAX_VALUE after closeAll. One check there covers both the quiet stretch and the end of the recording.

That check must not fire too early, because a train cut short would also change confirmation. An onset is only known when its burst closes, so I hold the train while a snore burst is open. An onset also lies before the end of the window that revealed it, so I wait for TRAIN_MAX_GAP_S plus one whole window. At the default rate that is 9,000 plus 975 ms. With frame times that do not run backwards, any onset found after that is more than 9 s past the last one, which would have reset the count anyway.

In the three-snore example the last onset is at 18,000 ms, so the train ends on the first frame later than 27,975 ms, which is the one at 28,000 when frames start on whole tenths of a second. Under the present lines nothing leaves the detector at that point. Under the new ones onEpisode gets startMs 10,000, snores 3, and a mean and longest gap of 4.0 s each. If the last burst is a single window, it starts at 17,513 and endMs is 18,488. Two onsets followed by quiet report nothing, as that train never reaches TRAIN_CONFIRM.

The totals in a stretch will not always add up to the minutes, and I would rather document that than hide it. Pending can hold onsets older than the train that confirms it. With onsets at 10.0, 20.0, 22.5 and 25.0 s the 10 s gap starts a new train, yet the fourth onset confirms everything still pending, so the minutes count four snores while the stretch counts three from 20.0 s. In the other direction, a slow train can confirm after its first onset has already expired into a loud event. Altering either rule would change existing results, so both stay.

The loudness figures reuse what closeSnore has just computed. The frames, the summed level and the peak are the values that go into pending, including the case where no frame rises far enough above the floor and five frames at the peak level stand in. So the mean is weighted by frames, as the summed levels imply, and the divisor is never zero. The mean gap divides by one less than the number of snores, which is safe because a train is only converted once it has at least three.

The callback runs inside feed or finish on the caller's thread, so slow work in it would delay the next frame; the class comment says where it is called from. I clear the train before calling it, so a callback that throws cannot cause the same stretch to be reported twice. A long stretch may arrive after some of its minutes have already been returned, which the comment also mentions, because a consumer that joins the two has to allow for it.

A test should pin the regular case across a minute boundary: one report, the right start, snores and gaps, and the same minutes as a detector built without the callback. Beyond that I would check that two onsets give no report, that an out-of-range gap splits two confirmed trains into two reports, that a train still running at finish is delivered exactly once, and that quiet frames alone are enough to release a finished one. The existing expectations for snore, cough and loud counts should hold unchanged.

@@ -5,7 +5,8 @@
  * cough and loud bursts. Closed snore bursts go to closeSnore, which holds their onsets in pending
  * until a train confirms them, while expirePending turns stale onsets into loud events. All counts
  * land in per-minute Acc buckets, which emit releases in time order once nothing in them can still
- * change, and finish flushes everything.
+ * change, and finish flushes everything. A train that got its snores confirmed is also handed to
+ * onEpisode as one Episode when it ends.
  */
 package com.zaldarel.app.snore
 
@@ -20,11 +21,40 @@
  * per burst, and burst onsets are only counted as snore events once a train of TRAIN_CONFIRM onsets arrives with
  * gaps in [TRAIN_MIN_GAP_S, TRAIN_MAX_GAP_S]. Unconfirmed onsets are held in a pending buffer and become loud
  * events when they expire. Coughs and other loud bursts are counted separately; results are emitted per minute.
+ *
+ * A train of at least TRAIN_CONFIRM onsets is also reported as a whole: onEpisode gets it once, from inside feed
+ * or finish, when no further onset can join it. For a long train that can be after some of the minutes it covers
+ * have already been emitted.
  */
 class SnoreDetectorV2(
     private val classify: (FloatArray) -> FloatArray?,
     private val sampleRate: Int = 16_000,
+    private val onEpisode: (Episode) -> Unit = {},
 ) {
+    /**
+     * One stretch of regular snoring, free to run across minute boundaries. It covers the onsets of
+     * its train only, so its count can differ from the minutes: they also count older stray onsets
+     * that the train confirmed, and lose onsets that expired before the train was long enough.
+     */
+    data class Episode(
+        /** Onset of the first snore, on the same clock as feed's frameStartMs. */
+        val startMs: Long,
+        /** End of the last snoring window of the last burst. */
+        val endMs: Long,
+        /** Number of snores, at least TRAIN_CONFIRM. */
+        val snores: Int,
+        /** Seconds of audible snoring, rounded; the pauses between snores are left out. */
+        val snoreS: Int,
+        /** Mean time from one onset to the next. */
+        val meanGapS: Double,
+        /** Longest time from one onset to the next, never above TRAIN_MAX_GAP_S. */
+        val longestGapS: Double,
+        /** Mean level of the audible snoring frames, in dB relative to full scale. */
+        val meanDb: Double,
+        /** Loudest frame of all the snores. */
+        val peakDb: Double,
+    )
+
     /**
      * Per-minute totals; snorePeak starts at -120 so any measured peak replaces it, and floors
      * collects one floor reading per recomputation.
@@ -109,15 +139,48 @@
     private var snore: Burst? = null
     private var cough: Burst? = null
     private var other: Burst? = null
-    private var lastOnset = 0L
-    private var trainLen = 0  // length of the current train of evenly spaced snore onsets
+    /**
+     * Running totals of a train of evenly spaced snore onsets; startMs is the first onset.
+     */
+    private class Train(val startMs: Long) {
+        var endMs = startMs
+        var lastOnset = startMs
+        var longestGapMs = 0L
+        var snores = 0
+        var frames = 0
+        var sumDb = 0.0
+        var peakDb = -120.0
+
+        fun add(s: Snore, burstEndMs: Long) {
+            // The first snore has its onset at startMs, so its gap is 0 and changes nothing.
+            longestGapMs = maxOf(longestGapMs, s.onset - lastOnset)
+            lastOnset = s.onset
+            endMs = burstEndMs
+            snores++
+            frames += s.frames; sumDb += s.sumDb
+            if (s.peakDb > peakDb) peakDb = s.peakDb
+        }
+
+        // Only called with TRAIN_CONFIRM or more snores, so neither divisor can be 0.
+        fun toEpisode() = Episode(
+            startMs = startMs,
+            endMs = endMs,
+            snores = snores,
+            snoreS = (frames + 5) / 10,
+            meanGapS = (lastOnset - startMs) / 1000.0 / (snores - 1),
+            longestGapS = longestGapMs / 1000.0,
+            meanDb = sumDb / frames,
+            peakDb = peakDb,
+        )
+    }
+    private var train: Train? = null  // the current train, null before the first onset and after a train ended
     private class Snore(val onset: Long, val frames: Int, val sumDb: Double, val peakDb: Double)
     private val pending = ArrayList<Snore>()
 
     /**
-     * Closes open bursts, expires every pending onset (any onset is more than 20 s before
-     * Long.MAX_VALUE) and emits all minutes without the lag check, then drops the buckets; call it
-     * last.
+     * Closes open bursts, ends the current train, expires every pending onset (any onset is more
+     * than 20 s before Long.MAX_VALUE) and emits all minutes without the lag check, then drops the
+     * buckets; call it last.
      */
     fun finish(): List<Minute> { closeAll(); expirePending(Long.MAX_VALUE); return emit(Long.MAX_VALUE).also { minutes.clear() } }
 
@@ -177,7 +240,8 @@
             inferences += 1
             if (scores != null) onWindow(scores, endMs - WINDOW * 1000L / sampleRate, endMs)
         }
-        // Runs on every frame, so pending onsets expire even when no window was scored.
+        // Runs on every frame, so pending onsets expire and a finished train is reported even when
+        // no window was scored.
         expirePending(frameStartMs)
         return emit(frameStartMs)
     }
@@ -249,7 +313,7 @@
     private fun closeSnore(b: Burst) {
         // At the default hop, 16 windows span roughly 8 s of hits; such a burst becomes one loud
         // event and also breaks the train.
-        if (b.windows > MAX_BURST_WINDOWS) { acc(b.startMs).loudEvents++; trainLen = 0; return }
+        if (b.windows > MAX_BURST_WINDOWS) { acc(b.startMs).loudEvents++; endTrain(); return }
         // onset time: burst start plus half a window
         val onset = b.startMs + WINDOW * 1000L / sampleRate / 2
         // Only frames at least 3 dB above the floor are summed, so the minute's mean dB reflects
@@ -264,14 +328,15 @@
         if (n == 0) { n = 5; sum = 5 * peak }
         // the current train stretches while gaps stay in range; its onsets wait in pending until the train
         // reaches TRAIN_CONFIRM onsets
-        val gap = (onset - lastOnset) / 1000.0
-        // Onsets at 10.0, 14.0 and 18.0 s have 4 s gaps, so trainLen goes 1, 2, 3 and all three
-        // are confirmed; a 12 s gap resets trainLen to 1 while older onsets stay pending until
-        // they expire. lastOnset 0 means no prior onset.
-        trainLen = if (lastOnset > 0 && gap in TRAIN_MIN_GAP_S..TRAIN_MAX_GAP_S) trainLen + 1 else 1
-        lastOnset = onset
-        pending.add(Snore(onset, n, sum, peak))
-        if (trainLen >= TRAIN_CONFIRM) {
+        // Onsets at 10.0, 14.0 and 18.0 s have 4 s gaps, so the train grows to 1, 2, 3 snores and
+        // all three are confirmed; a 12 s gap ends the train and this onset opens a new one, while
+        // older onsets stay pending until they expire.
+        train?.let { if ((onset - it.lastOnset) / 1000.0 !in TRAIN_MIN_GAP_S..TRAIN_MAX_GAP_S) endTrain() }
+        val t = train ?: Train(onset).also { train = it }
+        val s = Snore(onset, n, sum, peak)
+        t.add(s, b.endMs)
+        pending.add(s)
+        if (t.snores >= TRAIN_CONFIRM) {
             // Each onset is counted in the minute of its own onset, which may differ from the
             // burst's start minute.
             for (p in pending) acc(p.onset).apply {
@@ -282,7 +347,23 @@
         }
     }
 
+    /**
+     * Drops the current train and reports it if it reached TRAIN_CONFIRM onsets; a shorter one goes
+     * unreported, and its onsets are left to pending.
+     */
+    private fun endTrain() {
+        val t = train ?: return
+        train = null
+        if (t.snores >= TRAIN_CONFIRM) onEpisode(t.toEpisode())
+    }
+
     private fun expirePending(nowMs: Long) {
+        // The train is over once no later onset can be within TRAIN_MAX_GAP_S of its last one. An open
+        // snore burst may still join it, and an onset lies up to a window before the audio that
+        // reveals it, hence the extra WINDOW: at the default rate 9,975 ms after the last onset.
+        val t = train
+        if (t != null && snore == null &&
+            nowMs - t.lastOnset > TRAIN_MAX_GAP_S * 1000 + WINDOW * 1000L / sampleRate) endTrain()
         val it = pending.iterator()
         // An onset becomes a loud event once it is more than 20,000 ms older than nowMs: onset
         // 10,000 expires at nowMs 30,001.
